When the main screen is recreated, for example after a rotation or after the process is restored, the old home and user fragments come back in the container. The screen then adds fresh copies as well, so fragments overlap. Recreation should reuse the restored fragments and show only the selected tab.

Today initView always builds new HomeFragment and UserFragment instances, and switchFragment adds them to fl_container without a tag. When the activity is recreated, the FragmentManager probably restores the previously added fragments into the container during onCreate, before initView runs. The restored fragments are not in mFragments, so nothing ever hides or reuses them. switchFragment also only hides the fragment at mLastFgIndex, which starts at 0 again after recreation.

Take a recreation that happens while the user tab is showing. Today the old home fragment comes back hidden and the old user fragment comes back shown. switchFragment(0) then hides the new home fragment, adds it and shows it. The old user fragment stays visible under it, while tabHome is marked selected. With the change, initView finds both restored fragments by tag and puts them in mFragments. switchFragment(0) then hides the user fragment and shows home, so the visible fragment matches the selected tab. On a fresh start nothing is found by tag, so new instances are created and added under their tags. The first switchFragment(0) adds and shows home as before.

Tagging alone would not be enough, because a restored user fragment can still be shown when switchFragment(0) runs with mLastFgIndex at 0. So switchFragment hides every other fragment in mFragments that is already added, and it no longer tracks only the last index. That makes mLastFgIndex and its comment obsolete. I replace that field with a fixed tag array indexed like mFragments: 0 is home and 1 is user, which matches the positions onClick passes. The isAdded check keeps the loop from hiding a fragment that has never been added. I leave the separate remove transaction alone, since it only applies to fragments that are not yet added.

Callers keep using createIntent unchanged. A test should recreate the activity while the user tab is shown. It should then check that the container holds exactly one home and one user fragment, and that only home is visible.

@@ -67,10 +67,10 @@
     private List<BaseFragment> mFragments;
 
     /**
-     * Starts at the int default 0, so the first switchFragment(0) hides and then shows the same
-     * home fragment in one transaction.
+     * Tags used when adding fragments to fl_container, indexed like mFragments, so fragments
+     * restored by the FragmentManager after recreation can be found and reused.
      */
-    private int mLastFgIndex;
+    private static final String[] FRAGMENT_TAGS = {"home", "user"};
 
     /**
      * @param context 上下文
@@ -84,8 +84,15 @@
     protected void initView() {
         super.initView();
         mFragments = new ArrayList<>();
-        HomeFragment homeFragment = HomeFragment.newInstance();
-        UserFragment userFragment = UserFragment.newInstance();
+        // Reuse fragments restored after recreation instead of stacking new copies on top of them.
+        HomeFragment homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance();
+        }
+        UserFragment userFragment = (UserFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (userFragment == null) {
+            userFragment = UserFragment.newInstance();
+        }
         mFragments.add(homeFragment);
         mFragments.add(userFragment);
         // Marks the home tab selected so it matches the fragment shown by switchFragment(0) below.
@@ -143,17 +150,19 @@
      */
     private void switchFragment(int position) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The target and the last fragment are both read before mLastFgIndex is updated; reading
-        // lastFg after the update would return the target itself.
         Fragment targetFg = mFragments.get(position);
-        Fragment lastFg = mFragments.get(mLastFgIndex);
-        mLastFgIndex = position;
-        ft.hide(lastFg);
+        // Hide every other added fragment, not only the previously shown one, so a fragment
+        // restored as visible after recreation cannot stay on screen under the target.
+        for (Fragment fg : mFragments) {
+            if (fg != targetFg && fg.isAdded()) {
+                ft.hide(fg);
+            }
+        }
         if (!targetFg.isAdded()) {
             // When the target is not yet added, a separate transaction that removes it is
             // committed before ft adds it to fl_container.
             getSupportFragmentManager().beginTransaction().remove(targetFg).commitAllowingStateLoss();
-            ft.add(R.id.fl_container, targetFg);
+            ft.add(R.id.fl_container, targetFg, FRAGMENT_TAGS[position]);
         }
         ft.show(targetFg);
         // commitAllowingStateLoss commits even after the activity state has been saved, at the
